The bond parameters dialog repeats itself. Its three scrollbars each carry a near-identical listener, differing only in which value, field and scrollbar they touch. The three text fields each get their own copy of the same "apply on Enter" listener. The float-formatting expression is written out about ten times. Any change to how a scrollbar move is handled, such as the auto-apply rule or the title refresh, has to be made three times and can drift. Please collapse this repetition so each behaviour lives in one place. What the user sees and what reaches the viewer must not change.

Today each of the three scrollbars gets its own anonymous AdjustmentListener, and the three bodies are the same five steps. Each sets changed to true and reads its scrollbar's value divided by 10f into the matching dialog field. Each writes that value as text into the matching TextField, calls apply when the auto apply box is ticked, and finally calls updateTitle. The only differences are the triple of scrollbar, double field and text field. Below them, after show(), three more anonymous ActionListeners are attached to hbondField, minField and maxField, and all three just call apply.

The cause of the awkwardness is simply that the per-scrollbar behaviour was copied rather than shared. That matters because the rules in those bodies are the dialog's real logic. The order of changed, field text, conditional apply and title refresh decides what ok does later. ok only reapplies when changed is still true, which happens only if a move occurred with auto apply off. If someone adjusts that ordering in one listener and forgets another, the min and max scrollbars could behave differently from the hydrogen-bond one without any visible sign in the code.

I want one method that handles a move of any of the three scrollbars, taking the event source and branching on which scrollbar it is. The common prologue and epilogue, changed=true, the auto-apply check and updateTitle, then appear once. Only the two lines that pick the value and the field sit inside each branch. A single AdjustmentListener instance, created just before the scrollbars, forwards e.getSource() to that method and is registered on all three. The comment explaining why the value goes into the field moves into the method, because it now describes that code.

The code suggests an alternative. I could write a small listener class parameterised by scrollbar and text field. But the double fields minLength, maxLength and hbondMax are separate members, not an array. A parameterised listener would need a setter callback for each, which is more code than the branch it replaces. I could also make the dialog itself implement AdjustmentListener, as it already does ActionListener. That would put a public adjustmentValueChanged on the class and widen its type for no gain, so I keep the listener local. Comparing the source with == against the Scrollbar references is exact, since AWT delivers the scrollbar itself as the source.

The text-field listeners collapse the same way. One ActionListener that calls apply is created once and added to all three fields. I keep this after show() and toFront() exactly where the three separate registrations sit now, so the timing of listener attachment does not move. The explanatory comment about Enter not moving the scrollbar stays above it unchanged.

The third repetition is Float.toString((float)(x)). It appears in the constructor's three initial setText calls, in each scrollbar handler, in cancel's three setText calls, and three times in updateTitle. A small static helper that takes a double and returns Float.toString((float)value) produces the same string by construction, because the call is the same cast and the same conversion. Every one of those sites switches to it. Since the dialog's fields are doubles that were assigned from a float division or parsed text, the cast happens at the same point as before.

Checking values: with the min scrollbar moved to 15, getValue()/10f is the float 1.5. Assigned to minLength, it then goes through the helper as (float)1.5, giving "1.5" in minField, exactly as the old handler did. With auto apply ticked, apply then reads "1.5" back, and the title reads "Bond length = [1.5,…". For cancel with an initial hbond cutoff of 0.3 passed from the viewer as a double, the old code wrote Float.toString((float)0.3), which is "0.3". The helper yields the same "0.3", so the reverted field text and what apply parses are unchanged.

Edge cases are small. The branch ends with an explicit else-if on hbondScrollbar rather than a bare else. An unexpected source would therefore still mark changed, and apply when auto apply is ticked, without touching any field. No such source can arise, since only the three scrollbars register the listener. Nothing about apply, actionPerformed's ok and cancel logic, the window-closing handler or the dialogOpen flag changes. The constructor signature that jade3d calls with frame, viewer, lengths, cutoff and position stays the same. The scrollbar constructions, with their tenths units and maxima of 50 and 20, keep their comments and arguments verbatim.

What else has to change is only what the sharing forces: the new method and helper sit after updateTitle at the end of the class. updateTitle itself uses the helper. No imports are needed, because AdjustmentListener, AdjustmentEvent and ActionListener are already imported and still used.

A test should pin down that the behaviour is identical across the three scrollbars, now that it is one path. Setting each scrollbar's value and dispatching an adjustment event should update the corresponding field text to the tenths value, for example 15 giving "1.5" and 7 on the hbond bar giving "0.7". It should leave the other two fields untouched, and refresh the title. With auto apply off, a move followed by ok should still push the value into the viewer. Pressing Enter in any of the three fields should call apply. Cancel should restore the initial texts, such as "0.3".

@@ -84,11 +84,11 @@
 		bondOppositeBox=new Checkbox("bond only opposite charges",onlyOppositeCharges);
 		
 		hbondField=new TextField();
-		hbondField.setText(Float.toString((float)(this.hbondMax)));
+		hbondField.setText(format(this.hbondMax));
 		maxField=new TextField();
-		maxField.setText(Float.toString((float)(this.maxLength)));
+		maxField.setText(format(this.maxLength));
 		minField=new TextField();
-		minField.setText(Float.toString((float)(this.minLength)));
+		minField.setText(format(this.minLength));
 		// Ticking auto apply pushes the current field values at once; unticking does nothing.
 		autoApplyBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
@@ -106,45 +106,19 @@
 		});
 		// Scrollbar units are tenths, and the value is truncated, so 1.55 starts at 15. With
 		// visible amount 1 and maximum 50 the reachable values are 0 to 49, that is 0.0 to 4.9.
+		// All three scrollbars share one listener; scrollbarMoved tells them apart by source.
+		AdjustmentListener scrollListener=new AdjustmentListener(){
+			public void adjustmentValueChanged(AdjustmentEvent e){
+				scrollbarMoved(e.getSource());
+			}
+		};
 		minLengthScrollbar=new Scrollbar(Scrollbar.HORIZONTAL,(int)(initialMinLength*10),1,0,50);
-		minLengthScrollbar.addAdjustmentListener(new AdjustmentListener(){
-			public void adjustmentValueChanged(AdjustmentEvent e){
-				changed=true;
-				// The value is divided back by 10 and written to the field, because apply reads
-				// the field and not the scrollbar.
-				BondParamsDialog.this.minLength=minLengthScrollbar.getValue()/10f;
-				minField.setText(Float.toString((float)(BondParamsDialog.this.minLength)));
-				if(autoApplyBox.getState()){
-					apply();
-				}
-				updateTitle();
-			}
-		});
+		minLengthScrollbar.addAdjustmentListener(scrollListener);
 		maxLengthScrollbar=new Scrollbar(Scrollbar.HORIZONTAL,(int)(initialMaxLength*10),1,0,50);
-		maxLengthScrollbar.addAdjustmentListener(new AdjustmentListener(){
-			public void adjustmentValueChanged(AdjustmentEvent e){
-				changed=true;
-				BondParamsDialog.this.maxLength=maxLengthScrollbar.getValue()/10f;
-				maxField.setText(Float.toString((float)(BondParamsDialog.this.maxLength)));
-				if(autoApplyBox.getState()){
-					apply();
-				}
-				updateTitle();
-			}
-		});
+		maxLengthScrollbar.addAdjustmentListener(scrollListener);
 		// The hydrogen-bond range is narrower: values 0 to 19 give a cutoff of 0.0 to 1.9.
 		hbondScrollbar=new Scrollbar(Scrollbar.HORIZONTAL,(int)(initialHBondMax*10),1,0,20);
-		hbondScrollbar.addAdjustmentListener(new AdjustmentListener(){
-			public void adjustmentValueChanged(AdjustmentEvent e){
-				changed=true;
-				BondParamsDialog.this.hbondMax=hbondScrollbar.getValue()/10f;
-				hbondField.setText(Float.toString((float)(BondParamsDialog.this.hbondMax)));
-				if(autoApplyBox.getState()){
-					apply();
-				}
-				updateTitle();
-			}
-		});
+		hbondScrollbar.addAdjustmentListener(scrollListener);
 		Panel pS=new Panel();pS.setLayout(new GridLayout(3,3,2,0));
 		pS.add(new Label("min.length"));pS.add(minLengthScrollbar);pS.add(minField);
 		pS.add(new Label("max.length"));pS.add(maxLengthScrollbar);pS.add(maxField);
@@ -162,21 +136,14 @@
 		show();toFront();	
 		// Pressing Enter in a field applies the typed value directly; typing does not move the
 		// matching scrollbar.
-		hbondField.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				apply();					  
-			}
-		});
-		minField.addActionListener(new ActionListener(){
+		ActionListener applyOnEnter=new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				apply();
 			}
-		});
-		maxField.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				apply();
-			}
-		});	
+		};
+		hbondField.addActionListener(applyOnEnter);
+		minField.addActionListener(applyOnEnter);
+		maxField.addActionListener(applyOnEnter);
 		
 	}
 	/**
@@ -204,9 +171,9 @@
 		// Cancel writes the initial values back into the fields and applies them. This reverts the
 		// viewer even if auto apply had already pushed intermediate values.
 		if(arg=="cancel"){
-			hbondField.setText(Float.toString((float)(initialHBondMax)));
-			minField.setText(Float.toString((float)(initialMinLength)));
-			maxField.setText(Float.toString((float)(initialMaxLength)));
+			hbondField.setText(format(initialHBondMax));
+			minField.setText(format(initialMinLength));
+			maxField.setText(format(initialMaxLength));
 			apply();
 		}
 		viewer.dialogOpen=false;
@@ -217,8 +184,37 @@
 	 * does not call this.
 	 */
 	void updateTitle(){
-		setTitle("Bond length = ["+Float.toString((float)(minLength))
-			+","+Float.toString((float)(maxLength))+"]"
-			+"  Hydrogen bond max="+Float.toString((float)(hbondMax)));
+		setTitle("Bond length = ["+format(minLength)
+			+","+format(maxLength)+"]"
+			+"  Hydrogen bond max="+format(hbondMax));
+	}
+	/**
+	 * Handles a move of any of the three scrollbars: marks the dialog changed, copies the value
+	 * into the matching field, applies when auto apply is ticked and refreshes the title.
+	 */
+	void scrollbarMoved(Object source){
+		changed=true;
+		// The value is divided back by 10 and written to the field, because apply reads the
+		// field and not the scrollbar.
+		if(source==minLengthScrollbar){
+			minLength=minLengthScrollbar.getValue()/10f;
+			minField.setText(format(minLength));
+		}else if(source==maxLengthScrollbar){
+			maxLength=maxLengthScrollbar.getValue()/10f;
+			maxField.setText(format(maxLength));
+		}else if(source==hbondScrollbar){
+			hbondMax=hbondScrollbar.getValue()/10f;
+			hbondField.setText(format(hbondMax));
+		}
+		if(autoApplyBox.getState()){
+			apply();
+		}
+		updateTitle();
+	}
+	/**
+	 * Formats a value the way the fields and the title show it, as a float.
+	 */
+	static String format(double value){
+		return Float.toString((float)value);
 	}
 }
